The message summary test switches the notice page's category to 点赞 but checks only that the title changes. A page that renames itself and keeps listing the old comment notices would still pass. The test should also confirm that the comment notice leaves the page under 点赞, and that going back to 评论 restores both the title and that notice.

The test opens the notice page, waits for the comment notice 提前了解公司业务，放轻松。 and checks that the title reads 评论. It then opens the dropdown, picks 点赞, and ends on one assertion, that the title now reads 点赞. Nothing looks at the list after the choice. The dropdown exists to change which notices are shown, so the part a user cares about most is left unchecked, and so is any second use of the dropdown.

Take a page that sets its title to 点赞 and leaves the comment row where it is. Under the present lines the title comparison gets 点赞 and the test passes. With the new checks the same page still contains 提前了解公司业务，放轻松。, so the wait for that text to disappear never succeeds and the test fails. Take another page that clears the row for 点赞 but does not load comments when 评论 is chosen again. Today it passes too. With the new checks the final wait for the notice fails, even though the title is back to 评论.

The order of the checks matters. The notice has to be seen gone before I pick 评论, because otherwise the last wait could be satisfied by the row left from the first visit and would say nothing about reloading. I wait for the absence instead of asserting it once, since the list probably refreshes from the server some time after the title changes. The title assertions stay immediate after each choice, as the present one is, because settling already happens right after the click.

Picking a category takes several steps: clicking the title row, taking the last attached window as the popup, finding the label, and climbing to a clickable ancestor. Doing that twice inline would bury the test in window handling, so I move it unchanged into a private helper that takes the page and the category name. I considered opening a second page directly with another category in its intent, but that would bypass the dropdown, and switching within one page is exactly what needs covering. The existing 点赞 title check is kept as it is.

Two assumptions about the app still have to be checked when this runs. The popup should offer 评论 while 点赞 is current, which the comment about four categories suggests, and it should close after a choice so that the next click on the title row opens it afresh. The seeded data also must not have a like notice quoting the same comment, because its text would then legitimately stay on the page. I use the full sentence for both waits, the same one the test already waits for when the page opens, so the disappearance and the return refer to the same notice.

@@ -182,6 +182,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** 点通知页的标题，在下拉的分类里选这一个。 */
+    private void chooseCategory(MessageActivity messages, String category) {
+        click(messages, R.id.rl_layout);
+        // The category dropdown is a separate window. ShadowWindowManagerImpl lists the attached
+        // window views, and the last one is taken as the newest popup.
+        java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
+                .extract(messages.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+        View choice = textView(windows.get(windows.size() - 1), category);
+        // The label itself may not handle clicks, so this climbs to the first clickable ancestor.
+        while (!choice.isClickable()) {
+            choice = (View) choice.getParent();
+        }
+        choice.performClick();
+        settle();
     }
 
     @Test
@@ -225,21 +241,15 @@
         MessageActivity messages = open(MessageActivity.class, next);
         waitForText(messages, "提前了解公司业务，放轻松。");
         assertEquals("评论", text(messages, R.id.tv_title));
-        // 标题下拉出四个分类，选“点赞”
-        click(messages, R.id.rl_layout);
-        // The category dropdown is a separate window. ShadowWindowManagerImpl lists the attached
-        // window views, and the last one is taken as the newest popup.
-        java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow
-                .extract(messages.getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-        View choice = textView(windows.get(windows.size() - 1), "点赞");
-        // The label itself may not handle clicks, so the test climbs to the first clickable
-        // ancestor.
-        while (!choice.isClickable()) {
-            choice = (View) choice.getParent();
-        }
-        choice.performClick();
-        settle();
+        // 标题下拉出四个分类，选“点赞”，评论通知不再列出
+        chooseCategory(messages, "点赞");
         assertEquals("点赞", text(messages, R.id.tv_title));
+        // The notice must be gone first, or the last wait could pass on the row left from before.
+        waitUntil("选“点赞”后评论通知消失", () -> !shown(messages).contains("提前了解公司业务，放轻松。"));
+        // 再选回“评论”，这条通知重新列出
+        chooseCategory(messages, "评论");
+        assertEquals("评论", text(messages, R.id.tv_title));
+        waitForText(messages, "提前了解公司业务，放轻松。");
     }
 
     @Test
